createIcon in DeviceClusterItem repeats the whole marker bitmap call for moving, online and offline devices, although only the status type differs. The marker should be built in one place, so that the three states cannot drift apart. Every device must keep the icon it has today.

createIcon reads device.carStatus and branches on online and speed, and each of its three outcomes contains a complete call to CarStatusType.createMarkerBitmap. All three calls pass the same context and the same device.carType, and only the last argument differs: 3, 1 or 2. The actual decision is therefore spread over three nearly identical blocks. A later change to how the marker is built has to be repeated three times, and missing one would affect only devices in that state.

I let the when expression produce just the status type, keep it in a local value, and call createMarkerBitmap once after it. Collapsing only the nested speed check would be a smaller step, but the offline branch would still hold a second copy of the call. Flattening the when into three conditions is also possible, but the online test would then have to be combined with the speed test. Keeping the speed check inside the online branch preserves the present order of decisions and leaves the existing comments about online and speed true and in the right place.

With online 1 and speed 12, the present code reaches the call that passes 3; afterwards statusType is 3 and the single call passes it. With online 0 and speed 12, the present code takes the else branch and passes 2, and the new code also gives 2, because speed is never consulted there. The boundary stays strict: online 1 with speed 0 still gives 1, and so would a negative speed.

createIcon is private and its signature does not change, so nothing outside the class has to follow. MonitorFragment constructs these items and reads the device back through getDevice, which this does not touch. A test should pin down the type passed for online 1 with speeds 12 and 0, and for an online value other than 1 with a positive speed. It should also check that context and carType arrive unchanged in each case.

@@ -30,32 +30,15 @@
     private fun createIcon(device: Device): BitmapDescriptor {
         val carStatus = device.carStatus
         // Any online value other than 1 counts as offline, whatever the speed.
-        return when {
+        val statusType = when {
             carStatus.online == 1 -> {
                 // Only a speed above 0 picks type 3. For example, online 1 with speed 12 gives 3,
                 // online 1 with speed 0 gives 1, and online 0 with speed 12 gives 2.
-                if (carStatus.speed > 0) {
-                    CarStatusType.createMarkerBitmap(
-                        context,
-                        device.carType,
-                        3
-                    )
-                } else {
-                    CarStatusType.createMarkerBitmap(
-                        context,
-                        device.carType,
-                        1
-                    )
-                }
+                if (carStatus.speed > 0) 3 else 1
             }
-            else -> {
-                CarStatusType.createMarkerBitmap(
-                    context,
-                    device.carType,
-                    2
-                )
-            }
+            else -> 2
         }
+        return CarStatusType.createMarkerBitmap(context, device.carType, statusType)
     }
 
     fun getDevice(): Device = device
